The helpers that walk a throwable's cause chain assume that the chain ends. When two throwables name each other as cause, rendering the trace keeps growing its text until memory runs out, and a search without a match never returns. That is worst in error reporting, where these helpers matter most. The searches also only answer yes or no, so a caller who needs the matching exception has to walk the chain again by hand. Every walk should finish, a circular trace should say where it repeats, and callers should be able to get the chain and the matching throwable. Ordinary chains keep today's text and answers.

Four methods here follow getCause by hand: getStackTrace(Throwable), the two traceContains overloads and traceContainsMessage. Each has the same shape, a while loop that runs until the variable becomes null and moves on with getCause. The only way out besides a match is that null, so each loop rests on the belief that every chain has an end.

Java does not promise that. Throwable.initCause refuses a throwable as its own direct cause, but it does not look any deeper. If b is built with a as its cause and a.initCause(b) is called afterwards, the call succeeds and the chain runs a, b, a, b without end. A class that overrides getCause can produce the same thing. It is rare, but it comes from wrapping code that tries to be helpful, and it surfaces exactly when something has already gone wrong.

Take a as a RuntimeException with message "a" and b as a RuntimeException with message "b", linked in that circle. Under the present lines getStackTrace(a) writes a "Caused by: " block for a, then b, then a again, and the StringBuilder grows until the process runs out of memory. traceContains(a, IOException.class) allocates nothing but spins forever, because neither throwable matches and x never becomes null. traceContains(a, RuntimeException.class) does return true, because the first element matches, so the fault can stay hidden behind searches that happen to succeed.

The second gap is what the searches return. They find the throwable, hold it in x, and then reduce it to true. Someone who wants the status or message from the matched exception must write the same loop once more, and probably with the same weakness. Since I have to touch every one of these loops anyway, it makes sense to let them hand back what they found.

I want the walk to exist once. getCauseChain takes a throwable and returns a list of it and its causes, outermost first, stopping at null or at the first throwable it has already seen. The alternative is a guard inside each of the four loops, which means four copies of the bookkeeping and a fifth for whoever writes the next search. A fixed depth limit is simpler still, but it would cut off a long honest chain and would still print a short circle many times over.

Seen throwables are tracked in an IdentityHashMap. An exception class is free to define equals, for instance by comparing messages, and two equal but distinct exceptions in one chain must both be listed. Identity is the question I am really asking: have I been at this very object before. It also avoids calling a hashCode that somebody else wrote while I am handling a failure. The method is public, because listing the chain is useful in its own right.

On top of it sit the finders. findCause with a Class returns the outermost instance, typed as the class that was asked for, so the caller needs no cast. findCause with a String compares the exact class name, and findCauseWithMessage does the case-insensitive substring search. All three return null when nothing matches. I give the message variant its own name because a second overload taking a Throwable and a String would clash with the class name one.

The boolean methods keep their signatures and become a comparison of the finder's result with null. For the Class version I use isInstance where the present code uses isAssignableFrom on the throwable's class; for a non-null object the two give the same answer, subclasses included. The wildcard in Class<? extends Throwable> is captured when it is passed to the generic method, so the delegation compiles without a cast or a warning.

Null handling needs care so that nothing shifts. A null throwable gives an empty chain, so the searches return false as they do now, and a null class is only touched once there is an element to test, also as now. In the message search the lowercasing of the argument stays ahead of the walk, so a null message still fails at once even when the throwable is null. Throwables whose own message is null are still skipped.

For an ordinary chain, take an IllegalStateException "sync failed" wrapping an IOException "timeout". Today traceContains with IOException.class moves one step and returns true; afterwards the chain is a list of two, findCause returns the IOException itself, and traceContains still returns true. A message search for "TIMEOUT" is true both before and after, and now the IOException can be had directly through findCauseWithMessage.

getStackTrace needs one more decision, which is what to write when the chain closes. Stopping silently would leave the reader believing that the last block is the root cause. After the blocks I therefore ask the last listed throwable for its cause. If the chain ended normally that is null and nothing more is written. If not, one line names the throwable that comes round again and adds "(already listed above)", without its frames. For the circle above, the text has a block for a, a block for b, and then "Caused by: java.lang.RuntimeException: a (already listed above)".

The loop also writes a "Caused by: " block for the outermost throwable itself, which reads oddly, and it is tempting to tidy that up. I leave it. The client's error tracker takes its stack trace from getStackTrace(ex), and whatever receives that text may group or compare it. For every chain that ends, the new loop appends the same pieces in the same order, including the five-space indent and the two blank lines after each block, so the text stays identical.

One small difference comes with building the list first. The present searches stop asking for causes at the first match, while the new ones read the entire chain before testing. Chains are a handful of elements, so the cost is negligible, and getCause is a plain getter almost everywhere. An override that makes a fresh throwable on every call would still never end, since no object repeats; I accept that, because only a depth limit would catch it. I also leave suppressed exceptions out, since they form a tree and not a chain, and including them would change the answers of existing searches.

Tests should pin both sides. For the a and b circle, getCauseChain(a) has exactly two elements in the order a, b, a search for IOException is false and returns promptly, and the rendered text ends with the closing line. A throwable whose getCause returns itself should give a list of one. Two distinct exceptions that are equal by their own equals should both be listed. For an ordinary two-element chain the rendered text should be compared in full with today's, and the finders should return the very same instance that was put in, the outermost one when several match.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that turn stack traces and cause chains into text, compare possibly-null objects,
- * destroy Destroyable instances under their own lock, search cause chains by class or message, and
+ * destroy Destroyable instances under their own lock, list cause chains (circular ones included),
+ * search them by class or message for a yes/no answer or for the matching throwable itself, and
  * compute hashes with an MD5 HashCalculator. getHash and getHashCalculator share one calculator
  * per thread whenever OPTION_HASH_USE_THREAD_LOCAL is true.
  */
 package de.brilaro.core.lang;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import std.DefaultHashCalculator;
 import std.HashCalculator;
@@ -32,7 +37,9 @@
 
   /**
    * Null yields "no throwable"; otherwise the throwable's own frames come first, then the loop
-   * writes a "Caused by:" block with indented frames for it and for each getCause in turn.
+   * writes a "Caused by:" block with indented frames for it and for each getCause in turn. A chain
+   * that leads back to a throwable already written ends with one "Caused by:" line that names this
+   * throwable and says so, without repeating its frames.
    */
   public static String getStackTrace(Throwable e) {
     final String cr = System.getProperty("line.separator");
@@ -48,11 +55,12 @@
       sb.append(elem);
       sb.append(cr);
     }
-    while (e != null) {
+    final List<Throwable> chain = getCauseChain(e);
+    for (Throwable cause : chain) {
       sb.append("Caused by: ");
-      sb.append(e.toString());
-      sb.append(cr);
-      st = e.getStackTrace();
+      sb.append(cause.toString());
+      sb.append(cr);
+      st = cause.getStackTrace();
       for (StackTraceElement elem : st) {
         sb.append("     ");
         sb.append(elem);
@@ -60,9 +68,31 @@
       }
       sb.append(cr);
       sb.append(cr);
-      e = e.getCause();
+    }
+    // Only a circular chain still has a cause after its last listed throwable.
+    final Throwable repeated = chain.get(chain.size() - 1).getCause();
+    if (repeated != null) {
+      sb.append("Caused by: ");
+      sb.append(repeated.toString());
+      sb.append(" (already listed above)");
+      sb.append(cr);
     }
     return sb.toString();
+  }
+
+  /**
+   * Lists x and its causes, outermost first. Each throwable is listed once, so the list of a
+   * circular chain ends before the first repetition. Null yields an empty list.
+   */
+  public static List<Throwable> getCauseChain(Throwable x) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    // Tracked by identity, because throwable classes may define their own equals.
+    final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    while (x != null && seen.put(x, Boolean.TRUE) == null) {
+      chain.add(x);
+      x = x.getCause();
+    }
+    return chain;
   }
 
   public static boolean equals(Object o1, Object o2) {
@@ -126,43 +156,61 @@
     }
   }
 
+  /**
+   * Returns the outermost throwable in the cause chain of x, x included, that is an instance of
+   * clazz, or null when there is none.
+   */
+  public static <T extends Throwable> T findCause(Throwable x, Class<T> clazz) {
+    for (Throwable t : getCauseChain(x)) {
+      // isInstance lets subclasses of clazz match too.
+      if (clazz.isInstance(t)) {
+        return clazz.cast(t);
+      }
+    }
+    return null;
+  }
+
   public static boolean traceContains(Throwable x, Class<? extends Throwable> clazz) {
-    while (x != null) {
-      // isAssignableFrom lets subclasses of clazz match too.
-      if (clazz.isAssignableFrom(x.getClass())) {
-        return true;
-      } else {
-        x = x.getCause();
-      }
-    }
-    return false;
+    return findCause(x, clazz) != null;
+  }
+
+  /**
+   * Returns the outermost throwable in the cause chain of x, x included, whose class has the name
+   * clazz, or null when there is none.
+   */
+  public static Throwable findCause(Throwable x, String clazz) {
+    for (Throwable t : getCauseChain(x)) {
+      // Only the exact fully qualified class name matches; subclasses do not.
+      if (clazz.equals(t.getClass().getName())) {
+        return t;
+      }
+    }
+    return null;
   }
 
   public static boolean traceContains(Throwable x, String clazz) {
-    while (x != null) {
-      // Only the exact fully qualified class name matches; subclasses do not.
-      if (clazz.equals(x.getClass().getName())) {
-        return true;
-      } else {
-        x = x.getCause();
-      }
-    }
-    return false;
-  }
-
-  public static boolean traceContainsMessage(Throwable x, String message) {
+    return findCause(x, clazz) != null;
+  }
+
+  /**
+   * Returns the outermost throwable in the cause chain of x, x included, whose message contains
+   * the given text, or null when there is none.
+   */
+  public static Throwable findCauseWithMessage(Throwable x, String message) {
     // Lowercasing both sides makes the substring search case-insensitive; throwables with a null
     // message are skipped.
     message = message.toLowerCase();
-    while (x != null) {
-      String msg = x.getMessage();
+    for (Throwable t : getCauseChain(x)) {
+      String msg = t.getMessage();
       if (msg != null && msg.toLowerCase().contains(message)) {
-        return true;
-      } else {
-        x = x.getCause();
-      }
-    }
-    return false;
+        return t;
+      }
+    }
+    return null;
+  }
+
+  public static boolean traceContainsMessage(Throwable x, String message) {
+    return findCauseWithMessage(x, message) != null;
   }
 
   public static String getHash(Hashable hashable) {
